The Concerto mode methods disagree about a mode number outside the four-place wheel. Stepping treats 5 as the second mode, while the id, name, magicule cost and key press are all handed the bare 5. Stepping can also return a negative mode: forward from -2, or in reverse from -4, gives -1. A player holding such a mode could see one thing and play another. Every mode number should stand for one place on the wheel in all of these, and stepping should always land on the wheel. Modes 0 to 3 must behave exactly as today.

The skill has five spots that take a mode number and act on it: nextMode, getModeId, getModeName, getMagiculeCost and onPressed. Four of them pass the number straight to ConcertoModes. Only nextMode does arithmetic on it, and that arithmetic quietly assumes something about the number that the other four do not share.

The assumption is in the remainder. Going forward, nextMode returns (mode + 1) % getModes(instance); going in reverse it adds the count minus one and takes the same remainder. With four modes, that means 5 is treated as place 1, since forward gives 2 and reverse gives 0. So stepping already reads a number past the end as having gone round the wheel.

The other methods have no such reading. For the same 5, getModeId calls ConcertoModes.modeId(5), getModeName calls ConcertoModes.modeName(instance, 5), getMagiculeCost calls ConcertoModes.cost(5) and onPressed calls ConcertoModes.press with 5. What ConcertoModes does with a number it has no song for still has to be checked, but it probably falls to some default, and nothing makes that default agree with the place stepping assumes.

There is a second fault inside nextMode itself. Its comment says the result never goes negative, and backs that with mode 0 in reverse. That holds for any mode on the wheel, but Java's remainder takes the sign of the left operand. Forward from -2 is -1 % 4, which is -1. Reverse from -4 is also -1 % 4, again -1. So stepping can hand back a mode that is not on the wheel, which the other methods would then receive bare.

How an odd number gets here I can only infer. The mode arrives as a plain int parameter, so it is probably held somewhere outside this class, and a value kept from a different set of modes or set by other code could fall outside 0 to 3. In ordinary play it is probably rare. The fix is still worth making, because the cost and the press are decided from the same number and must not describe different songs.

The cure is to settle the meaning of a mode number once, before anyone uses it. I add a small private helper, wheelMode, which returns Math.floorMod(mode, getModes(instance)). Unlike the % operator, floorMod with a positive count never returns a negative number, so the result always lies between 0 and the count minus one. All five methods go through it.

I choose folding over clamping because nextMode already folds. If 5 were clamped to 3, forward would give 0 where it gives 2 today, so I would be changing stepping results that are perfectly sound. With folding, every case where nextMode now returns a place on the wheel keeps that result, short of the sum overflowing near the top of the int range, and only the negative results change.

I also consider ignoring a press whose mode is off the wheel. That looks cautious, but the name and cost would still have to show something for that mode, and a key that shows a song and then does nothing is another form of the same disagreement. Folding in onPressed means the song played is the one that was named and priced.

The helper divides by getModes(instance) and not by a literal four or a new constant. The present nextMode already asks getModes for its count, and the class is not final, so a subclass with a different number of modes would keep a wheel of its own size. Fixing the divisor at four would fold that subclass's later modes onto the first ones, which would be a new bug.

Working through values makes the effect plain. For mode 5, forward is 2 and reverse is 0 both before and after, but the id, name, cost and press now all receive 1 where they receive 5 today. For mode -2, forward gives -1 today; under the new lines -2 folds to 2 and forward gives 3. Reverse from -2 gives 1 either way. For mode -4, reverse gives -1 today and 3 afterwards, because -4 folds to 0.

For modes 0 to 3 the fold returns its input, so ConcertoModes receives the same arguments as now, and stepping gives the same answers, including 3 in reverse from 0 and 0 forward from 3. Folding before the addition also disposes of the largest ints: adding three to Integer.MAX_VALUE overflows today and leaves a remainder of -2, whereas the folded value is 3 and reverse gives 2.

One thing I want to check is whether any caller passes a negative number to getMagiculeCost to mean no mode at all. Nothing in this method suggests such a convention, yet -1 would now be priced as mode 3, so it deserves a quick search. The press keeps its server-only condition, and I fold inside that branch, so the client still does nothing there.

The comments need care as well. The one in nextMode makes a claim that becomes true only because the value is folded first, so it has to say that. The class description gives the order of the wheel but not what a number beyond it means, and I state that there with 4 and -1 as examples. The header summary gains a sentence on the fold, and its remaining statements stand.

A test should pin stepping from 0 to 3 in both directions to the present answers, then forward from -2 and reverse from -4 to 3. It should also check that the id, name and cost for 5 equal those for 1, and those for -1 equal those for 3. For the press, the useful assertion is that 5 on a server level has the same effect as 1. That one probably needs a running level, so the lookups are the cheaper place to begin.

@@ -1,10 +1,12 @@
 /*
  * Defines Concerto as a toggleable unique skill whose modes, names, ids and costs come from
- * ConcertoModes. Key presses are forwarded to ConcertoModes.press, but only on the server. On the
- * server, a ConcertoSongs heartbeat runs only when mastery is non-negative and ConcertoSongs.leads
- * accepts the entity. The every-tick path passes 2, and the regular tick passes 110 for
- * non-players only. Toggling off and forgetting the skill hand off to ConcertoSongs after the
- * superclass has run.
+ * ConcertoModes. A mode number outside the wheel is folded back onto it before a name, id or cost is
+ * looked up, before the next mode is worked out and before a key press is forwarded, so that all of
+ * them mean the same song. Key presses are forwarded to ConcertoModes.press, but only on the
+ * server. On the server, a ConcertoSongs heartbeat runs only when mastery is non-negative and
+ * ConcertoSongs.leads accepts the entity. The every-tick path passes 2, and the regular tick passes
+ * 110 for non-players only. Toggling off and forgetting the skill hand off to ConcertoSongs after
+ * the superclass has run.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.concerto;
 
@@ -25,6 +27,11 @@
  *
  * <p>Mode order is the wheel order: Pinion's Aria, Overtone Hum,
  * Vox Harmonique, Sweet Dream Encore.
+ *
+ * <p>The wheel is closed: one step past the last mode is the first again.
+ * A mode number outside the wheel stands for the place it reaches by going
+ * round, so 4 is Pinion's Aria and -1 is Sweet Dream Encore. Stepping, ids,
+ * names, costs and key presses all read a mode number this way.
  */
 public class ConcertoSkill extends Skill implements EveryTickSkill {
 
@@ -79,25 +86,48 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Going in reverse adds count - 1 instead of subtracting 1, so the result never goes
-        // negative: from mode 0 it gives (0 + 3) % 4 = 3, and going forward from 3 gives 0.
-        return reverse ? (mode + getModes(instance) - 1) % getModes(instance)
-                : (mode + 1) % getModes(instance);
+        // The mode is folded first, so both sums start from a place on the wheel.
+        int count = getModes(instance);
+        int current = wheelMode(instance, mode);
+        if (reverse) {
+            // Adding count - 1 instead of subtracting 1 keeps the sum from going negative:
+            // from mode 0 it gives (0 + 3) % 4 = 3.
+            return (current + count - 1) % count;
+        }
+        // Going forward from 3 gives (3 + 1) % 4 = 0.
+        return (current + 1) % count;
+    }
+
+    /**
+     * Folds any mode number onto the wheel.
+     *
+     * <p>A number already on the wheel comes back unchanged. The size is taken from
+     * {@link #getModes}, so a subclass with another number of modes folds by its own count.
+     *
+     * @param instance the skill instance whose wheel is meant
+     * @param mode     the mode number, which may lie outside the wheel on either side
+     * @return the matching place, from 0 to the number of modes minus one
+     */
+    private int wheelMode(ManasSkillInstance instance, int mode) {
+        // floorMod and not %, because % keeps the sign of a negative mode: -2 % 4 is -2,
+        // while floorMod(-2, 4) is 2.
+        return Math.floorMod(mode, getModes(instance));
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return ConcertoModes.modeId(mode);
+        return ConcertoModes.modeId(wheelMode(instance, mode));
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return ConcertoModes.modeName(instance, mode);
+        return ConcertoModes.modeName(instance, wheelMode(instance, mode));
     }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return ConcertoModes.cost(mode);
+        // Priced by the same place on the wheel that a key press plays.
+        return ConcertoModes.cost(wheelMode(instance, mode));
     }
 
     @Override
@@ -132,7 +162,9 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // On the client nothing happens, and the boolean returned by press is discarded.
         if (entity.level() instanceof ServerLevel level) {
-            ConcertoModes.press(instance, entity, level, mode);
+            // Folded like the name and the cost, so the song played is the one that was shown.
+            int song = wheelMode(instance, mode);
+            ConcertoModes.press(instance, entity, level, song);
         }
     }
 }
